The settings page keeps its section titles in one list and its rows in another, and only their order ties the two together. Adding or moving a section in one list but not the other either throws or puts a header above the wrong rows. A new kind of row would also silently be drawn as a single-line row.

The page should be described in one place, so that a title cannot drift from its rows, and a row kind without a matching cell should be rejected rather than disguised. Today's titles, labels, order and reported section and row numbers must stay the same.

The page is currently described twice. The property settingsTitles holds three strings, the first of them empty, and reload separately adds three lists of Pair(ViewType, label) to items. Nothing connects the two except that entry n in one is meant to belong to entry n in the other. The comment on settingsTitles admits this: it asks for one entry for each section list that reload adds, and warns that a higher index would throw.

Two different mistakes follow from that. If someone adds a fourth section in reload and forgets the title, getSectionTitle(3) reads past the end of a three-element list and throws an IndexOutOfBoundsException. If someone swaps the second and third sections in reload only, nothing throws at all. The password and logout rows then appear under the settings_info header, and the terms, policy and legal rows appear under settings_account. The second mistake is worse, because only a person looking at the page would notice it.

There is a related weakness in how cells are chosen. createCell compares viewType with ViewType.Toggle.ordinal and sends everything else to SingleLineCell. setupCell does the same with its else branch, which casts to SingleLineCell. A third ViewType would therefore compile without complaint and be drawn as a plain row. Both problems make extending this page riskier than it looks, so I want to settle them together.

My approach is to declare the page as a table. A SettingsSection carries the string resource of its title together with its rows, and a SettingsRow carries a ViewType and the string resource of its label. The list settingsSections holds the three sections in their present order. reload builds items from that list, and getSectionTitle indexes the same list, so a section cannot exist without a decision about its title.

A smaller alternative would be to keep both lists and check in reload that their sizes match. That would catch a forgotten title, but not a swapped pair of sections, and it would report the mistake only at run time. Turning items itself into a list of sections would also unite the data, but items belongs to the base adapter and is probably used there in its present shape. I leave its element type alone and convert the table into it.

The table stores resource ids rather than resolved strings, because that lets it live in a companion object without an activity. This placement matters for initialisation order. If the base adapter's constructor happens to call reload, an instance property of this class would still be null at that moment, whereas a companion value is ready. The present reload does not read any property declared in this class, and I do not want to introduce that dependency by accident.

One consequence is that titles are resolved when getSectionTitle is called, instead of once during construction. Row labels are already resolved inside reload through nav, so this brings the titles closer to how the labels behave. The lookup is cheap, and for the same activity configuration it returns the same text. I see no reason to keep a second list of resolved titles, because that would recreate the duplication I am removing.

The first section needs care, because its title today is an empty string and not a resource. I make the title nullable, and getSectionTitle returns the empty string when it is null. Whatever the base adapter does with an empty header text, it receives the same value as before. I do not try to hide that header, since that would change what the page shows and is a separate decision.

Concrete inputs show that the results hold. getSectionTitle(0) returns an empty string under the present lines, and it still does when the first section has a null title. getSectionTitle(1) returns the text of settings_info both ways. After reload, items[1][2] is a Pair of ViewType.Standard and the settings_legal text today, and the table produces an equal Pair, because the rows are mapped in declaration order. An index of 3 still throws, but now it also means that no such section of rows exists.

For the cells, I convert the integer back with ViewType.values()[viewType] and switch on the enum without an else branch. The value 0 gives Toggle and a ToggleCell, and 1 gives Standard and a SingleLineCell, exactly as now. The value 2 gives a SingleLineCell today, and it will throw an ArrayIndexOutOfBoundsException instead. The header comment says that getItemViewType supplies the ordinal, so only a programming error should reach that case. Section headers probably get their cell in the base adapter before createCell is involved, which is worth confirming there.

In setupCell the when is a plain statement, and whether the compiler insists on every enum constant in a statement depends on the Kotlin version. Returning the when makes it an expression, so a missing branch is a compile error in any version. Both branches call the private setupCell overloads, which return Unit, so the signature of the override does not change. A new ViewType then stops the build in createCell and in setupCell until someone chooses a cell for it.

The reported numbers are the part that callers depend on. SettingsPage constructs this adapter in createAdapter, and it probably dispatches on the section and row it receives. The constructor parameters keep their names, types and order, and the table keeps every row at its current position. A tap on logout is still reported as section 2, row 1. The nested ViewType enum also stays as it is, and the two new classes are private, so nothing extra becomes part of the adapter's surface.

Two comments would become misleading if I left them alone. The header comment says that the order of items in reload decides what each row does, and that role moves to settingsSections. The documentation of the callbacks should also say what the section and row numbers refer to, because a maintainer who reorders the table needs to know that the page's handling has to move with it. I put the same warning on the table itself, where that change would be made.

A test should call reload and compare the ViewType and label of every row with the expected sequence of one, three and two rows, and then check the three titles by index. Calling reload twice should still leave exactly three sections, since items is cleared first. For the cells, it is enough to confirm that the ordinals of Toggle and Standard give a ToggleCell and a SingleLineCell, and that an ordinal with no matching ViewType throws. The missing-branch case needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * toggle cell or a single-line cell. reload fills the section lists and then hands off to the base
  * adapter. getItemViewType turns a flat position into the item's ViewType ordinal, createCell
  * picks the cell class from that ordinal, and setupCell casts the cell back by the same type.
- * Cells report taps and toggles through the constructor callbacks as (section, row), so the order
- * of items in reload decides what the page does for each row.
+ * settingsSections declares every section with its title and its rows, and both reload and
+ * getSectionTitle read from it. Cells report taps and toggles through the constructor callbacks
+ * as (section, row), so the order in settingsSections decides what the page does for each row.
  */
 package com.ixvitec.app.seeker.ui.features.settings
 
@@ -20,6 +21,7 @@
 /**
  * clickCallback gets (section, row) for a tap, toggleCallback also gets the new switch state, and
  * getToggleSetting is queried for a row's current state each time a toggle cell is bound.
+ * Section and row both count from zero and are positions in settingsSections.
  */
 class SettingsAdapter(
     nav: NavActivity,
@@ -37,34 +39,29 @@
     }
 
     /**
-     * getSectionTitle indexes this list by section number, so it needs one entry for each section
-     * list that reload adds (three here); a higher section index would throw.
+     * One row of the page: type picks its cell, and label is the string resource it shows.
      */
-    private val settingsTitles = listOf(
-        "",
-        nav.getString(R.string.settings_info),
-        nav.getString(R.string.settings_account),
-    )
+    private class SettingsRow(val type: ViewType, val label: Int)
+
+    /**
+     * One section of the page: title is the string resource of its header, or null for a section
+     * whose header text is empty.
+     */
+    private class SettingsSection(val title: Int?, val rows: List<SettingsRow>)
 
     override fun getSectionTitle(section: Int): String {
-        return settingsTitles[section]
+        return settingsSections[section].title?.let { nav.getString(it) } ?: ""
     }
 
     override fun reload() {
         // Clearing first lets reload run more than once without stacking duplicate sections.
         items.clear()
-        items.add(mutableListOf(
-            Pair(ViewType.Standard, nav.getString(R.string.settings_rate)),
-        ))
-        items.add(mutableListOf(
-            Pair(ViewType.Standard, nav.getString(R.string.settings_terms)),
-            Pair(ViewType.Standard, nav.getString(R.string.settings_policy)),
-            Pair(ViewType.Standard, nav.getString(R.string.settings_legal)),
-        ))
-        items.add(mutableListOf(
-            Pair(ViewType.Standard, nav.getString(R.string.settings_changepassword)),
-            Pair(ViewType.Standard, nav.getString(R.string.settings_logout)),
-        ))
+        for (section in settingsSections) {
+            val rows = section.rows.map { row ->
+                Pair(row.type, nav.getString(row.label))
+            }
+            items.add(rows.toMutableList())
+        }
         super.reload()
     }
 
@@ -85,13 +82,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every view type other than Toggle's ordinal gets a SingleLineCell, which is the class
-        // the Standard branch of setupCell casts to.
-        return when(viewType) {
-            ViewType.Toggle.ordinal -> {
+        // Each branch must create the class that setupCell casts to for the same ViewType. There
+        // is no else branch, so a new ViewType does not compile until it is given a cell here.
+        return when(ViewType.values()[viewType]) {
+            ViewType.Toggle -> {
                 ToggleCell.Create(nav, parent)
             }
-            else -> {
+            ViewType.Standard -> {
                 SingleLineCell.Create(nav, parent)
             }
         }
@@ -106,11 +103,12 @@
         val (type, name) = item
         // The casts hold because createCell built the cell from this same item's ViewType; a cell
         // of the other class would raise ClassCastException.
-        when(type) {
+        // Returning the when makes the compiler insist on a branch for every ViewType.
+        return when(type) {
             ViewType.Toggle -> {
                 setupCell(section, row, cell as ToggleCell, name)
             }
-            else -> {
+            ViewType.Standard -> {
                 setupCell(section, row, cell as SingleLineCell, name)
             }
         }
@@ -125,4 +123,25 @@
     private fun setupCell(section: Int, row: Int, cell: SingleLineCell, item: String) {
         cell.setup(section, row, item, clickCallback)
     }
+
+    private companion object {
+        /**
+         * The whole page from top to bottom. The callbacks report positions in this table, so
+         * moving a section or a row here also changes the numbers that the page receives for it.
+         */
+        val settingsSections = listOf(
+            SettingsSection(null, listOf(
+                SettingsRow(ViewType.Standard, R.string.settings_rate),
+            )),
+            SettingsSection(R.string.settings_info, listOf(
+                SettingsRow(ViewType.Standard, R.string.settings_terms),
+                SettingsRow(ViewType.Standard, R.string.settings_policy),
+                SettingsRow(ViewType.Standard, R.string.settings_legal),
+            )),
+            SettingsSection(R.string.settings_account, listOf(
+                SettingsRow(ViewType.Standard, R.string.settings_changepassword),
+                SettingsRow(ViewType.Standard, R.string.settings_logout),
+            )),
+        )
+    }
 }
